A calculation result for a driver is meant to be a finished record, but its exceptions and clocks can still change after it has been created. If the calling code keeps filling or clearing the list or set it supplied, the result's clocks, violations, warnings, equality and hash code silently move with it, so a driver can appear to gain or lose a violation afterwards. A result should keep exactly the exceptions and clocks it was created with. Attempts to modify the collections read back from it should fail rather than alter it. Existing ways of creating results must keep working.

RDriverCalc describes itself as holding the result of one hours-of-service calculation, which I read as something settled once it exists. The constructor does not quite deliver that. It declares exceptions as a val of type Set and clocks as a val of type List, and a val constructor property simply stores the reference it is handed. The reference cannot be reassigned, but the object behind it can still be a mutable collection that somebody else owns.

The trap is that Kotlin's List and Set are read-only views, not immutable types. A MutableList is a perfectly valid argument for a List parameter, and nothing in the types warns either side that they now share one object. An algorithm that accumulates clocks while walking through a driver's history would very naturally hold them in a mutable list, although I infer that and would still check how the lists are really produced.

The damage is worse here than a wrong value in one property, because violations are not stored. The getter runs over clocks on every read and collects each non-null vio, and the file header says warnings are gathered from the clocks in the same way. So any later change to the shared list rewrites the legal conclusion of a calculation that is already finished. The header also says that equality and hashing use all the constructor values, so both of those drift as well.

Take a mutable list holding one clock whose vio is null, passed as clocks. Reading violations gives an empty list. The caller then adds a second clock with a non-null vio to its own list, perhaps while working on the next period. With the present lines, the same result now reports two clocks and one violation, though nobody touched the result. With the new lines it still holds one clock and still reports no violations, because the second clock only ever reaches the caller's list.

The opposite direction is just as bad. Suppose the list holds one clock with a violation and the caller clears it in order to reuse it. Today the result then has no clocks and violations becomes empty, so a genuine violation disappears without a trace. With a copy taken at construction, the clock and its violation both stay. The set of exceptions behaves alike: a set with one member that is cleared later leaves the result with zero exceptions today, and with one after the change.

I want the copy taken in the constructor of RDriverCalc and not in build. The header says instances come from the constructor or from the Builder, and build itself goes through that constructor, so one place covers both routes. Copying only in build would leave direct construction exposed, and asking every caller to copy would rely on each of them remembering a rule that the types do not express. To do this, exceptions and clocks become plain constructor parameters, and public properties of the same names and types are declared at the top of the class body. Parameter names, order and types stay as they are, so positional and named calls both still compile, and readers see the same two properties.

Another option would be to compute violations and warnings once and keep them. I decide against that. It would leave clocks, equality and the hash exposed to the shared list, so the result could contradict itself by showing a violation whose clock is gone. It would also alter the documented behaviour that violations are rebuilt on every read. Once the list of clocks is fixed, the getter that exists is already right.

A copy alone leaves one gap. For more than one element, the standard toList gives back an ordinary mutable list behind a read-only type, so a cast, or Java code that simply sees java.util.List, could still add to it. I therefore wrap each copy with Collections.unmodifiableList or Collections.unmodifiableSet. The visible consequence is that modifying a collection obtained from a result throws UnsupportedOperationException. I consider that the correct answer to such an attempt, but it is worth checking that no consumer quietly does it. The toDriverCalc extension takes an RDriverCalc as its receiver and is a natural place to look first; it probably only reads.

Order and equality need care, since I am swapping the concrete collection classes. The list copy keeps its order, and toSet keeps the iteration order of the set it is given, so the text that toString builds from the two collections reads the same. The unmodifiable wrappers pass equals, hashCode and toString on to the collection they wrap, so two results created from equal inputs still compare equal and still hash alike. Empty collections go through the same path and print as empty brackets, as before.

The builder deserves a deliberate decision. RDriverHistory keeps a builder as a property and RHosAlg keeps a list of builders, so builders evidently live for a while before they are turned into results. I leave them holding whatever they were given. A list that is assigned first and filled afterwards must still count when build runs, and copying any earlier would drop those clocks. The boundary is therefore the call to build, and I want its comment to say so, because it is the point where later changes stop having an effect.

There is a limit to what this guarantees. The copy is shallow: it fixes which clocks and exceptions belong to a result, not the internal state of each one. If RClock has properties that can be reassigned, changing a clock object would still show through violations. Deep copying would need knowledge of how an RClock is duplicated, and it could break code that compares clocks by identity, so I keep it out and say plainly in the comments that the members themselves are shared.

The cost is small. Each construction copies a handful of clocks and exceptions, one per rule or setting, and the wrapper adds one thin object each. I put the copying into two small private helpers, one for lists and one for sets, so that the two properties follow the same rule and the reason for combining a copy with a wrapper is explained once.

Tests should pin down the behaviour rather than the classes used. One builds a result from a mutable list, adds a violating clock to that list, and asserts that clocks, violations, warnings and hashCode are unchanged; a second clears the list and expects the violation to remain. The same pair belongs to exceptions, and both the direct constructor and the builder should be exercised. Another fills a list after assigning it to the builder but before build and expects those clocks to be present. A last one casts the returned clocks to a mutable list and expects UnsupportedOperationException on add.

@@ -1,27 +1,43 @@
 /*
  * Holds the result of one hours-of-service calculation for a driver: the rule settings applied,
- * the break, shift and cycle reset timestamps and counters, and the per-rule clocks. Violations
- * and warnings are not stored; they are gathered from the clocks each time they are read.
+ * the break, shift and cycle reset timestamps and counters, and the per-rule clocks. The
+ * exceptions and clocks are copied on construction, so a result keeps the members it was created
+ * with, whatever the caller later does to its own collections. Violations and warnings are not
+ * stored; they are gathered from the clocks each time they are read.
  * Instances come from the constructor or from the nested Builder, whose defaults cover unset
  * fields. Equality and hashing use all eleven constructor values.
  */
 package com.solnonia.hosrules.model
 
 import com.solnonia.hosrules.time.RDateTime
+import java.util.Collections
 
 class RDriverCalc(
     val driverHistoryRulesId: String,
     val cargo: RCargo,
     val cycle: RCycle,
-    val exceptions: Set<RHosException>,
+    exceptions: Set<RHosException>,
     val operatingZone: ROperatingZone,
     val breakResetTs: RDateTime?,
     val shiftResetTs: RDateTime?,
     val cycleResetTs: RDateTime?,
-    val clocks: List<RClock>,
+    clocks: List<RClock>,
     val cycleResetNo: Int,
     val shiftResetNo: Int
 ) {
+
+    /**
+     * A read-only copy of the constructor argument. Changing the set that was passed in does not
+     * change this result, its equality or its hash code.
+     */
+    val exceptions: Set<RHosException> = exceptions.snapshot()
+
+    /**
+     * A read-only copy of the constructor argument, in the same order. Violations and warnings
+     * are derived from this list, so it must not follow a list that the caller is still filling
+     * or clearing. Only the list is copied; the clocks in it are the caller's own objects.
+     */
+    val clocks: List<RClock> = clocks.snapshot()
 
     /**
      * Computed once on first read. Because shiftResetTs is a val, the cached value cannot go
@@ -37,7 +53,8 @@
 
     /**
      * Rebuilt on every read. Clocks whose vio is null are skipped, so this is empty when no clock
-     * has a violation. The result uses the natural ordering of RDriverViolation.
+     * has a violation. The result uses the natural ordering of RDriverViolation. Only the clocks
+     * present at construction are considered, not ones the caller adds to its own list later.
      */
     val violations: List<RDriverViolation>
         get() = clocks.mapNotNull { it.vio }
@@ -99,6 +116,29 @@
             ", cycleResetNo=$cycleResetNo, shiftResetNo=$shiftResetNo)"
     }
 
+    /**
+     * Kotlin's List and Set are only read-only views, so an argument may be a mutable collection
+     * that its owner goes on changing. The copy cuts that link. The wrapper is needed as well,
+     * because the copy itself may be mutable and could be changed through a cast or from Java.
+     */
+    private companion object {
+
+        /**
+         * Keeps the order of the elements. The elements themselves are shared, not copied.
+         */
+        fun <T> List<T>.snapshot(): List<T> {
+            return Collections.unmodifiableList(toList())
+        }
+
+        /**
+         * Keeps the iteration order of the source set, so toString prints it unchanged. The
+         * elements themselves are shared, not copied.
+         */
+        fun <T> Set<T>.snapshot(): Set<T> {
+            return Collections.unmodifiableSet(toSet())
+        }
+    }
+
 
     /**
      * cargo is a val, so it can only be chosen through the constructor argument or copy(), not
@@ -121,6 +161,11 @@
         /**
          * Arguments are positional and must follow the RDriverCalc constructor order. Swapping
          * cycleResetNo and shiftResetNo, both Int, would still compile.
+         *
+         * The RDriverCalc constructor copies the exceptions and clocks at this point. Until then
+         * the builder holds the collections it was given, so a list filled after it was assigned
+         * still counts. Changes made to a collection after this call do not reach the returned
+         * RDriverCalc, only results built later from the same builder.
          */
         fun build(): RDriverCalc {
             return RDriverCalc(
